The pulse manager picks the wrong beacon when two or more visible beacons report exactly the same accuracy. Its sort keeps only one beacon per accuracy value and throws the others away, so the one kept depends on the map's iteration order. The current beacon can then vanish from the ranking, and an equally close neighbour can count up and take over even though it is no closer. A tie should never change the pulsed beacon: only a beacon that is strictly closer should start the four-call takeover. Inputs with distinct accuracies must give exactly the results they give today.

`returnBeaconToPulse` ranks the beacons in the map with `entriesSortedByValues` and treats the last entry as the leader for the call. That method builds a `TreeSet` whose comparator orders entries by descending `getAccuracy()`. When two accuracies are equal, the comparator returns 0. A `TreeSet` reads 0 as "same element", so `addAll` keeps whichever equal entry it meets first and quietly drops the rest. The comment next to the comparator even says so. That is fine for ordering, but the set is then used as the whole ranking, and that is where the behaviour goes wrong.

Take two beacons, A under key "AA" and B under key "BB", both at accuracy 2.0, with A already the current beacon. If the map happens to yield B first, the set holds only B. The leader `secB` is B, which is not `curBeacon`, so `secondBeacon` becomes B. On the next three calls `secsInSecond` climbs to 3, and B replaces A. The user sees the pulsed beacon change even though nothing moved. If the map yields A first, A stays. The outcome rests on hash order, not distance. That defeats the purpose of the class, which is to avoid flipping between beacons at similar range.

Ties are not exotic. Accuracy values derived from coarse RSSI readings repeat often. Beacons that report no useful estimate are also likely to share one sentinel value.

The fix belongs in the comparator. It must stop returning 0 for different entries, and the tie-break must favour stability. I rank tied entries so that `curBeacon` sorts last, then `secondBeacon`, then everything else. Within the same rank, I fall back to comparing map keys, which are unique, so no two distinct entries ever compare equal and every beacon stays in the set. With that order, a tie with the current beacon leaves the current beacon as leader, and `secsInSecond` resets to 0. A tie between the challenger and some third beacon keeps the challenger leading, so its count is not reset by a coin flip either. Any other tie resolves by key, which is at least deterministic from call to call.

I put the rank in a small private helper, `tieRank`, rather than inline it. The anonymous comparator reads `curBeacon` and `secondBeacon` from the enclosing instance, and a named method makes the intent easy to see.

I considered two alternatives. The first is tie-breaking purely by key. That would keep every beacon, but it would still let an equal neighbour with a "later" key usurp the current beacon, which is the flip-flop this class exists to prevent. The second is dropping the `TreeSet` for a linear scan for the minimum accuracy. That would change more than needed and lose the sorted view that the method name promises.

While I am in the comparator, I switch from `==` and `>` on doubles to `Double.compare(a2, a1)`. The direction is the same: the smaller accuracy sorts last. For ordinary values the order is identical to today. The old code breaks its own contract for NaN, because `a1 == a2` and `a2 > a1` are both false, so it returns -1 in both directions. `Double.compare` places NaN after every number in ascending order, so in this descending sort a NaN beacon goes first and is never chosen as leader. That fits a beacon with no usable distance.

The leader lookup also gets simpler. `sortSet.toArray()[lastIndex]` with a cast becomes `sortSet.last().getValue()`. The result is the same, but it no longer copies the set into an array on every call.

Edge cases. With distinct accuracies, the accuracy comparison decides every pair and `tieRank` is never consulted, so existing results are unchanged. That includes the case where the closer beacon takes over after four calls. The zero-beacon and one-beacon paths never reach the comparator. When `curBeacon` is null, nothing gets rank 2, and ties fall to `secondBeacon` and then to keys. If the same object were somehow both `curBeacon` and `secondBeacon`, it simply gets rank 2 everywhere, which stays consistent. Keys are beacon identifiers and are not expected to be null. The rank is read only during the sort, before `curBeacon` or `secondBeacon` change within the call, so the ordering stays stable while the set is built. I also update the header comment and the comparator's comment, the latter of which describes the old dropping behaviour, and I add a note at the `curBeacon == secB` branch saying that a tie there means the current beacon holds.

A test should pin down several things. Build two beacons with equal accuracy. Make one of them current by calling once with only it in the map. Then call repeatedly with both, in either insertion order, and assert with `assertSame` that the current one is returned every time. A second case should show that a strictly closer beacon still needs four consecutive leads to take over. A third should put A at 5.0 and B and C both at 1.0, with B as challenger, and confirm that B keeps counting up to the takeover whatever order C appears in. The existing tests with distinct accuracies should pass untouched.

@@ -34,30 +34,49 @@
     }
 
     //----------------------------------------------------------------------------------------------
-    // Sort the Beacons by descending accuracy value, so the closest beacon is last
+    // Sort the Beacons by descending accuracy value, so the closest beacon is last. Beacons with
+    // equal accuracy are all kept; among them the current beacon sorts last, then the challenger.
     //----------------------------------------------------------------------------------------------
     SortedSet<Map.Entry<String, FMBeacon>> entriesSortedByValues(Map<String, FMBeacon> map) {
 
         SortedSet<Map.Entry<String, FMBeacon>> sortedEntries = new TreeSet<Map.Entry<String, FMBeacon>>(
                 new Comparator<Map.Entry<String, FMBeacon>>() {
 
-                    // Descending accuracy puts the smallest accuracy last. Equal accuracy compares
-                    // as 0, so the TreeSet keeps only one of those beacons.
+                    // Descending accuracy puts the smallest accuracy last. Equal accuracy is
+                    // ordered by tieRank and then by key, so distinct entries never compare as 0
+                    // and the TreeSet keeps every beacon.
                     @Override
                     public int compare(Map.Entry<String, FMBeacon> e1, Map.Entry<String, FMBeacon> e2) {
                         double a1 = e1.getValue().getAccuracy();
                         double a2 = e2.getValue().getAccuracy();
 
-                        if (a1 == a2)
-                            return 0;
+                        int byAccuracy = Double.compare(a2, a1);
+                        if (byAccuracy != 0)
+                            return byAccuracy;
 
-                        return (a2 > a1) ? 1 : -1;
+                        int byRank = tieRank(e1.getValue()) - tieRank(e2.getValue());
+                        if (byRank != 0)
+                            return byRank;
+
+                        return e1.getKey().compareTo(e2.getKey());
                     }
                 }
         );
         sortedEntries.addAll(map.entrySet());
 
         return sortedEntries;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Among beacons at equal accuracy, the current beacon sorts last and the challenger just before
+    // it, so a tie never hands the lead to a different beacon
+    //----------------------------------------------------------------------------------------------
+    private int tieRank(FMBeacon beacon) {
+        if (beacon == curBeacon)
+            return 2;
+        if (beacon == secondBeacon)
+            return 1;
+        return 0;
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -82,8 +101,7 @@
             curBeacon = (FMBeacon)beaconMap.values().toArray()[0];
         }else{
             SortedSet<Map.Entry<String, FMBeacon>> sortSet = entriesSortedByValues( beaconMap );
-            int lastIndex = sortSet.size() - 1;
-            FMBeacon secB = ((Map.Entry<String, FMBeacon>) sortSet.toArray()[lastIndex]).getValue();
+            FMBeacon secB = sortSet.last().getValue();
 
             if(curBeacon == null){
                 secsInSecond = 0;
@@ -91,6 +109,7 @@
 
             }else{
                 // cur beacon exists, will second exist this a second in a row?
+                // A tie with curBeacon sorts curBeacon last, so it stays the leader here.
                 if(curBeacon == secB){
                     secsInSecond = 0;
                 }else{
